The run host is meant to show what the app has on screen, but its PNG and its printed texts cover only the main activity's own window. Dialogs, dropdown menus and overlays live in windows of their own, so an open one is missing from the picture and the list, and a run looks as if nothing had opened. The picture should show every visible window in its place, stacked and dimmed as on a device. The on-screen texts, which the tests read too, should include those windows after the activity's own texts, whose order stays.

The host ends a run by producing two views of the same thing: a picture and a list of texts. Both start from `activity.window.decorView`. The picture is a bitmap of that view's size with that one view drawn into it, and `screenTexts` walks that same view and its children. That is right only while the activity's window is the only one on screen.

On Android that assumption breaks easily. A dialog has its own window with its own decor view, a Compose `Dialog` or `Popup` is added to the window manager as a separate root, and a dropdown menu is a popup as well. None of these is a descendant of the activity's decor view. Their semantics also hang from a separate Compose root, so `collect` on the activity's `ViewRootForTest` does not reach them either. An overlay drawn over all apps is the same case with another window type.

The result is misleading rather than merely incomplete. The comment on `screenTexts` promises the texts on screen, and the host's own comment promises the texts on screen too. If the app opens a dialog while the host settles, the output looks exactly as if no dialog had opened, and nothing hints at the gap.

Take an activity window of 1280 by 720 that shows the text Start, with a dialog above it holding Update now and Later. Under the present lines `screenTexts` gives only Start, and the PNG shows the activity at full brightness with no dialog. With the new lines the list is Start, Update now, Later, and the PNG carries the dialog on top of a darkened activity.

The first thing I need is the set of root views. The platform has a public call for this, `WindowInspector.getGlobalWindowViews()`, which returns the root views of the windows in this process. I prefer it to following `ShadowDialog`, because that would find dialogs but not Compose popups or overlays. I also prefer it to reaching into a Robolectric shadow of the window manager, which ties the host to that library's internals. It needs API 29, and the SDK level the run uses is probably well above that, since the tests expect a request for `POST_NOTIFICATIONS`.

Order matters for both outputs. I put the activity's own view first, always, even if the inspector does not return it, so what `screenTexts` yields today stays as the beginning of the list. The other windows follow in the order the inspector gives, which is the order in which they were added. Windows of a system type go last, because an overlay lies over application windows even when it was added before a dialog opened. The split is on `FIRST_SYSTEM_WINDOW`, so application windows and their sub-windows stay together below it.

Not every registered root is on screen. A dialog that was hidden keeps its window with the decor view not visible, and a window that has not been laid out yet has no size. I leave both out, since listing their texts would replace one wrong answer with another. I do not apply this filter to the activity's own window, because today it is read unconditionally and I have no reason to change that.

For the picture, drawing each root at the origin would be wrong: a centred dialog would land in the top left corner. I take `getLocationOnScreen` of each root relative to the activity's root, translate the canvas by the difference, and clip to the window's size, as its surface would. For the activity the difference is zero and the clip is its own size, so its part of the picture is drawn as it is now.

A dialog normally asks the system to dim what lies behind it, through `FLAG_DIM_BEHIND` and `dimAmount`. The view itself never paints that, so the host has to, just before drawing the window. With a dim amount of 0.6 the colour laid over the bitmap is black with alpha 153, so a white pixel of the activity, 255 per channel, becomes about 102. The present lines leave it at 255. I skip this step for the activity's own window, since nothing has been drawn below it.

Window alpha belongs to the same group of things that the system applies and the view does not. An overlay may well be added partly transparent, and painting it opaque would hide what the user can see through it. A layer with the window's alpha covers that, and only when the alpha is below 1, so ordinary windows take the plain drawing path.

The bitmap keeps the size of the activity's root view. A window reaching past that edge is cut off, which suits a picture of the screen as long as the activity fills it. The line that reports the size can then read it from the bitmap, and it prints the same numbers as before. The file handling and the PNG compression are unaffected.

The signature of `screenTexts` stays, so its callers compile unchanged. What they get can grow: `MainActivityTest` waits until the list contains an expected text, and such a wait can now also be met by text in a dialog. Anything found today is still found. A check that compares the complete list, or that a text is absent, would see the difference if another window is open at that moment; that still has to be checked, though such a difference would be a truthful one.

The picture and the texts should agree on which windows count, so both go through one function instead of each doing its own search. That is also why the filter and the ordering live there and not in the drawing code. The drawing helpers stay private, as nothing outside needs them, and I correct the two comments that speak of a single window or a single composition order.

A test should open a dialog over the activity and pin down that its texts come after the activity's, that they disappear once it is dismissed or hidden, and that an overlay added before the dialog is still listed after it. For the picture, a pixel outside the dialog should be darker than without it, and a pixel inside should be the dialog's own colour. The last one also checks that the Robolectric version in use reports a dialog's position properly; if it reports zero, the dialog would be shown in the corner but still be present.

@@ -5,10 +5,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -39,8 +42,9 @@
  * Not a test (surefire's name patterns skip it): the Robolectric "device" that RunApp starts.
  * Starts the update hub and licence stand-ins on this machine with the app's settings pointed at
  * them, launches
- * MainActivity, does the system's part until the app asks nothing more, then writes the window
- * as a PNG and prints the texts on screen.
+ * MainActivity, does the system's part until the app asks nothing more, then writes the screen
+ * (the activity with the dialogs, popups and overlays above it) as a PNG and prints the texts
+ * on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +61,53 @@
         val activity = system.launch()
         system.answerAll()
         system.settle()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = drawScreen(activity)
         out.absoluteFile.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${root.width}x${root.height} -> ${out.absolutePath}")
+        println("screen ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
         screenTexts(activity).filter { it.isNotBlank() }.forEach { println(it) }
         hub.stop()
         licences.stop()
     }
+}
+
+/**
+ * The screen in the size of the activity's window: every window of [screenWindows] at its place,
+ * with the dimming and the transparency that the system, not the view, gives it.
+ */
+private fun drawScreen(activity: Activity): Bitmap {
+    val root = activity.window.decorView
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+    for (window in screenWindows(activity)) {
+        val place = IntArray(2).also { window.getLocationOnScreen(it) }
+        if (window !== root) dimBehind(canvas, window)
+        drawWindow(canvas, window, place[0] - origin[0], place[1] - origin[1])
+    }
+    return bitmap
+}
+
+/** Darkens what is drawn so far if [window] asks for that, as dialogs do. */
+private fun dimBehind(canvas: Canvas, window: View) {
+    val params = windowParams(window) ?: return
+    if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+        canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+    }
+}
+
+/** Draws [window] with its top left corner at [left], [top], cut to its own size. */
+private fun drawWindow(canvas: Canvas, window: View, left: Int, top: Int) {
+    val alpha = windowParams(window)?.alpha ?: 1f
+    val saved = canvas.save()
+    canvas.translate(left.toFloat(), top.toFloat())
+    canvas.clipRect(0, 0, window.width, window.height)
+    if (alpha < 1f) {
+        canvas.saveLayerAlpha(
+            0f, 0f, window.width.toFloat(), window.height.toFloat(), (alpha * 255).toInt())
+    }
+    window.draw(canvas)
+    canvas.restoreToCount(saved)
 }
 
 /**
@@ -154,7 +195,31 @@
     }
 }
 
-/** Texts on screen (and content descriptions), top to bottom as composed. */
+/** What the window manager was told about [window], the root view of a window. */
+private fun windowParams(window: View): WindowManager.LayoutParams? =
+    window.layoutParams as? WindowManager.LayoutParams
+
+/**
+ * The root views of the windows on screen, lowest first: the activity's own, then dialogs and
+ * popups as they were opened, then the overlays that lie over all apps. Hidden windows and those
+ * without a size yet are left out.
+ */
+private fun screenWindows(activity: Activity): List<View> {
+    val own = activity.window.decorView
+    val others = WindowInspector.getGlobalWindowViews().filter {
+        it !== own && it.visibility == View.VISIBLE && it.width > 0 && it.height > 0
+    }
+    val (overlays, ofApp) = others.partition {
+        val params = windowParams(it)
+        params != null && params.type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+    }
+    return listOf(own) + ofApp + overlays
+}
+
+/**
+ * Texts on screen (and content descriptions): the activity's window first, then each window
+ * above it, within a window top to bottom as composed.
+ */
 fun screenTexts(activity: Activity): List<String> {
     val texts = mutableListOf<String>()
     fun collect(node: SemanticsNode) {
@@ -167,6 +232,6 @@
         if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    screenWindows(activity).forEach { walk(it) }
     return texts
 }
